A saved crash report goes to the logger as one single entry, however long it is. Android's log keeps only about four kilobytes of an entry, so a long stack trace probably loses its end, which is where the root cause usually stands. Long reports should arrive complete: spread over several entries in their original order, broken between lines wherever possible, with no text lost or altered. Each entry should say which piece it is, labelled like "Crash report (1/3)". A report that fits in one entry, even an empty one, must be logged exactly as today under "Crash report".

Today the whole report goes out in one call, `logger.log(report, "Crash report")`, with no regard to its length. The reader is already closed by then, so the text is complete in memory; whatever goes missing is lost after this point. The logger's own handling is something I still have to check, but on Android it most likely ends in the system log, which caps an entry at roughly four kilobytes and drops the rest without any error. A Java stack trace puts its last "Caused by" section at the bottom, so the part that gets dropped is often the part someone opens the log for.

The fix belongs here and not in the logger. This code knows that its text is a multi-line report whose pieces have to be put back together, whereas a general logger only sees a string and a label. Cutting here also lets the label carry the position of each piece. Trimming the report to its tail would be smaller work, but it would trade one loss for another, since the top of the trace names the exception and the thread.

I measure the limit in UTF-8 bytes, not in characters. The system limit is a byte limit, and exception messages can hold text in any language, where one character takes two, three or four bytes. A character count would be right for plain ASCII traces and wrong for the rest. I settle on 3500 bytes per entry, which leaves several hundred bytes for the label and for any prefix the logger adds. The exact figure is a judgement; it only has to stay safely under the cap.

The cut falls after the last line break that still fits, so a stack frame is not torn across two entries. The line break stays at the end of its piece, which gives a simple property: joining the pieces in order gives back the report, character for character. If a single line is longer than the limit there is no break to use, and the cut falls before the first character that no longer fits. Walking by code point means that such a cut never separates the two halves of a surrogate pair.

Take a report of 100 ASCII lines, each 80 bytes with its line break, 8000 bytes in all. Under the present code that is one call with all 8000 bytes labelled "Crash report". With the new code 43 lines make 3440 bytes and a 44th would reach 3520, so the first entry holds 43 lines, the second another 43 and the third the last 14. Their labels are "Crash report (1/3)", "Crash report (2/3)" and "Crash report (3/3)". The numbers matter because other parts of the app may write to the log between two pieces.

A short report must not change at all. A 600-byte report gives one piece equal to the whole text, and with a total of one the label stays the plain "Crash report". An empty file produces one call with an empty string today, and it has to keep doing so; for that reason the splitting loop always adds one piece before it tests whether any text is left. A report of exactly 3500 bytes also still fits in one entry, because only going past the limit forces a cut.

Failure behaviour stays in the same shape. All pieces are computed after `closeFinally(reader, null)`, so the file handle is released before the first log call, and the existing comment about that remains true. If the logger throws on the second piece, the first is already written and the exception leaves the loop just as it leaves the single call now. I prefer that to catching and carrying on, since hiding a logger failure would be a different decision. The container starts this body through `scope.launch`, and nothing about how it is constructed or started changes.

The visible difference is therefore limited to long reports: more than one log call, and numbered labels. Anything that searches the log for the exact label "Crash report" would miss those, though a prefix search still finds them. The comment at the top of the class describes a single label, so it has to mention the numbered form as well. The label text moves into a constant so that the plain and numbered forms share one source.

Tests should use a recording logger and pin down a few things: an empty report and one of exactly 3500 bytes each give a single call with the plain label; the 8000-byte example gives three calls with the labels above; and joined pieces always equal the input. Two awkward inputs deserve their own cases. One is a single line of 9000 ASCII characters, which should split into 3500, 3500 and 2000. The other is 3498 ASCII characters followed by a four-byte emoji, where the cut must fall before the emoji and leave it whole in the second entry.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that looks for last_crash.txt in the app's files directory and, when
- * the file exists, reads it as UTF-8 and logs it under a "Crash report" label. invoke creates a
+ * the file exists, reads it as UTF-8 and logs it under a "Crash report" label. A report too long
+ * for one log entry is logged in order as several, cut after a line break where possible and
+ * labelled with their number and the total, as in "Crash report (1/3)". invoke creates a
  * fresh instance and runs it once without suspending. A missing file leaves the logger untouched.
  * Read and logging failures reach the caller unchanged, including checked exceptions.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,12 @@
 import kotlin.text.Charsets;
 
 public final class CrashReportReader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String REPORT_LABEL = "Crash report";
+
+    // Android's log cuts an entry off at about 4 KB. This stays below that, leaving room for the
+    // label and anything the logger puts in front of the text.
+    private static final int MAX_PART_BYTES = 3500;
 
     public final AppContainer container;
 
@@ -72,7 +82,14 @@
                 // The reader is closed before logging, so the file handle is released even if the
                 // logger throws.
                 kotlin.io.CloseableKt.closeFinally(reader, null);
-                logger.log(report, "Crash report");
+                List<String> parts = splitReport(report);
+                int count = parts.size();
+                for (int i = 0; i < count; i++) {
+                    String label = count == 1
+                            ? REPORT_LABEL
+                            : REPORT_LABEL + " (" + (i + 1) + "/" + count + ")";
+                    logger.log(parts.get(i), label);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -80,6 +97,47 @@
         }
     }
 
+    // Joined in order, the parts give back the report unchanged. An empty report is one empty part.
+    private static List<String> splitReport(String report) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(report, start);
+            parts.add(report.substring(start, end));
+            start = end;
+        } while (start < report.length());
+        return parts;
+    }
+
+    // Ends the part after the last line break that fits, or inside the line when it is too long.
+    private static int partEnd(String report, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < report.length()) {
+            int codePoint = report.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
